Expense totals cannot be narrowed by issue type. The sum for a period always covers every type, and today's sum always covers cash and bank, so a bank-only or petty-cash-only figure has to be added up by hand from listed rows. The date-range expense lists, for everyone and for one user, have a related gap: the form that accepts an issue type always starts on today. Let callers ask for one issue type in both totals, and give those two lists a period and an issue type together. Existing calls must return what they return now.

I start with the totals, because that is where the need is clearest. SumAllExpenseBtwDatesOperation takes a start and an end and nothing else, and its only condition is that expenseTime lies between the two, both ends included. The issue type never enters into it. SumAllTodayExpenseOperation declares no constructor at all, and its comment says it adds cash and bank and leaves petty cash out. Neither offers a way to ask for one kind of expense.

The two list operations have the same kind of hole in a different spot. In ListAllExpenseBtwDatesOperation and ListAllExpenseBtwDatesForUserOperation, the constructor that accepts an ExpenseIssueType fills both dates from CommonDateUtils, so the window is today. A caller with a real period and a type in hand cannot state both when building the object. There are probably setters that can shift the window afterwards, since these classes serve DateBasedQueryAction, but building for today and then overwriting both dates is an awkward way to say something simple.

The need is plausible from how the program already uses these classes. ShopExpenseHAPlugin builds ListAllCashExpenseOperation with a date range and the ACCRUAL type, so choosing a type within a period is already an ordinary request there. ShopExpenseForStaffHAPlugin builds the list operation with CASH for its today view. A total beside such a list should be able to follow the same choice.

An example shows the gap. Suppose a period holds a cash expense of 300, a bank expense of 500 and a petty cash expense of 200. Today the period sum gives 1000, and there is no argument that makes it give anything else. With BANK passed as a third argument it gives 500, and with PETTY_CASH it gives 200. The two-argument form still gives 1000, because its type field stays null and the query without a type condition runs as before.

The daily total behaves similarly with a different starting point. If those three expenses are all dated today, the no-argument form gives 800, since petty cash is outside it. Asking for PETTY_CASH gives 200, a figure the present class cannot produce at all. Asking for CASH gives 300. The typed query uses the same date1 and date2 bounds and the same expenseDate column with BETWEEN, so the day means the same thing in both forms.

I prefer optional constructor arguments to new operation classes. A separate class for a bank total and another for petty cash would repeat the window handling and would have to grow with every issue type. One nullable field per sum class is enough, and ExpenseIssueType is already the vocabulary of the typed list constructors. I also leave the existing constructors in place instead of widening them, so no current caller has to supply anything new.

SumAllTodayExpenseOperation needs one extra piece of care. Once it has a constructor taking a type, Java no longer provides the implicit empty one, and ExpensePostingManagementAction calls it with no arguments. I therefore declare the empty constructor explicitly. Without it that caller stops compiling, which makes this the easiest thing to get wrong in an otherwise additive piece of work.

In both sums I put the typed query in a branch that returns early, ahead of the current one. One could try to bind the chosen type twice into the daily query, or add a condition to the period query that switches itself off for null, but both make the JPQL harder to read and touch text that current callers depend on. Comparing an enum parameter with null inside JPQL also tends to behave differently between providers. A plain Java null check avoids that and leaves the untyped query text exactly as it stands.

What null means has to be clear, because it is not the same everywhere. For the period sum a null type means every type; for the daily sum it means cash and bank. For the lists, null most likely means cash, bank and petty cash together, as the daily sum's comment about the default branch of the list queries suggests, though I want to check that against their query code. I do not try to unify these defaults, since that would change figures people already rely on. I state the fallback in the comments beside the new constructors and fields instead.

Empty results deserve the same attention. SUM gives null when no row matches, and the comment on the daily query already warns that the returned Long is then null, not zero. Narrowing to one type makes an empty match more likely: a day with cash expenses but no bank ones gives null for BANK. I keep null in the typed branches too, because returning zero in one form and null in the other would be a worse surprise. Callers of the typed form have to be ready for it.

One existing difference stays and is worth knowing about. The period sum filters on expenseTime, as its comment points out, whereas the daily sum filters on expenseDate. The typed period query keeps expenseTime so that adding up the sums of all types over a window matches the untyped sum, provided every row in it has a type. Moving it to expenseDate would break that relation. As a result, a typed period total may not equal the amounts of a typed list over the same bounds if the two columns differ on some expense.

A test should store one cash, one bank and one petty cash expense inside a window and one bank expense outside it. It should check that the period sum with BANK takes only the inner bank amount, and that the two-argument form takes all three inner ones. For today it should check 800 against 200 with the amounts above, plus null for a type with no rows. For the lists, a past window with CASH should return only cash expenses from that window, and the per-user form should also leave out another user's cash expense.

@@ -313,6 +313,18 @@
 			this.endDate = CommonDateUtils.endOfTheDayFromMidnight();
 		}
 
+		/**
+		 * Takes the window and the issue type together; the dates are used exactly as passed, and
+		 * a null type falls back to cash, bank and petty cash.
+		 */
+		public ListAllExpenseBtwDatesForUserOperation(UserKeys ukey, Date startDate,
+			Date endDate, ExpenseIssueType exType) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.expenseType = exType;
+			this.ukey = ukey;
+		}
+
 		public ListAllExpenseBtwDatesForUserOperation(UserKeys ukey, ExpenseIssueType exType) {
 			this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
 			this.endDate = CommonDateUtils.endOfTheDayFromMidnight();
@@ -522,6 +534,16 @@
 			this.endDate = CommonDateUtils.endOfTheDayFromMidnight();
 		}
 
+		/**
+		 * Takes the window and the issue type together; the dates are used exactly as passed, and
+		 * a null type falls back to the three default issue types.
+		 */
+		public ListAllExpenseBtwDatesOperation(Date startDate, Date endDate, ExpenseIssueType exType) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.expenseType = exType;
+		}
+
 		public ListAllExpenseBtwDatesOperation(ExpenseIssueType exType) {
 			this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
 			this.endDate = CommonDateUtils.endOfTheDayFromMidnight();
@@ -574,10 +596,23 @@
 
 	/**
 	 * Sums today's cash and bank expense amounts; petty cash is not part of this total, unlike the
-	 * default branch of the list queries.
+	 * default branch of the list queries. When an issue type is given, only today's expenses of
+	 * that type are summed instead.
 	 */
 	public static class SumAllTodayExpenseOperation extends
 		CountingDataOperation {
+
+		/**
+		 * Stays null in the no-argument form, which keeps the cash and bank total.
+		 */
+		private ExpenseIssueType expenseType;
+
+		public SumAllTodayExpenseOperation() {
+		}
+
+		public SumAllTodayExpenseOperation(ExpenseIssueType exType) {
+			this.expenseType = exType;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -600,6 +635,17 @@
 			cc.set(Calendar.SECOND, 59);
 			Date date2 = cc.getTime();
 
+			// A given type is summed alone; the result is null when today has no expense of it.
+			if(expenseType != null){
+				return (Long) getQuery(em,
+					"SELECT SUM(s.amount) FROM ShopExpense s " +
+					"WHERE s.expIssueType = :expIssueType AND s.expenseDate BETWEEN :startDate AND :endDate")
+						.setParameter("expIssueType", expenseType)
+						.setParameter("startDate", date1)
+						.setParameter("endDate", date2)
+						.getSingleResult();
+			}
+
 			// SUM yields null when no rows match, so on a day without cash or bank expenses the
 			// returned Long is null, not zero.
 			Long totalAmount = (Long) getQuery(
@@ -611,14 +657,25 @@
 	}
 
 	/**
-	 * Sums every expense amount in the window whatever its issue type, filtering on expenseTime
-	 * rather than expenseDate; as with the daily sum, the result is null when nothing matches.
+	 * Sums the expense amounts in the window, for one issue type or for every type when none is
+	 * set, filtering on expenseTime rather than expenseDate; as with the daily sum, the result is
+	 * null when nothing matches.
 	 */
 	public static final class SumAllExpenseBtwDatesOperation extends
 	CountingDataOperation {
 
 		private Date startDate;
 		private Date endDate;
+		/**
+		 * Stays null in the constructor without a type, which sums every issue type.
+		 */
+		private ExpenseIssueType expenseType;
+
+		public SumAllExpenseBtwDatesOperation(Date startDate, Date endDate, ExpenseIssueType exType) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.expenseType = exType;
+		}
 
 		public SumAllExpenseBtwDatesOperation(Date startDate, Date endDate) {
 			this.startDate = startDate;
@@ -627,6 +684,17 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
+
+			// same window on expenseTime, narrowed to the one type when it is given
+			if(expenseType != null){
+				return (Long) getQuery(em,
+					"SELECT SUM(s.amount) FROM ShopExpense s " +
+					"WHERE s.expenseTime >= :startDate AND s.expenseTime <= :endDate AND s.expIssueType = :expIssueType")
+						.setParameter("startDate", startDate)
+						.setParameter("endDate", endDate)
+						.setParameter("expIssueType", expenseType)
+						.getSingleResult();
+			}
 
 			Long totalAmount = (Long) getQuery(
 					em,
